The failure path in the network response handling is harder to read than it needs to be. A cancelled request is tested as a negated condition that wraps the whole error chain, and numeric codes are reparsed through a boxed conversion. Make it flat and plain without changing which errors callers receive.

When a response is not successful, `onResponse` logs it and reads `response.getReturnCode()` into `code`. It then wraps everything in `if (!"RequestCanceled".equals(code))`, so the real dispatch sits one level deeper than it should. The case that does nothing is written as the negation of the cases that do something. Inside, the numeric fallback ignores the `code` local and calls `response.getReturnCode()` a second time. It passes that to `Integer.valueOf`, which builds a boxed `Integer` only for the unary minus to unbox it again. Neither choice is wrong, but together they make a simple mapping look more involved than it is.

I want the cancelled case to read as a guard: test for it, leave with `return`, and move the existing comment into that block so it sits next to the behaviour it describes. The remaining checks become one flat chain at normal depth. The fallback uses `Integer.parseInt(code)`, which gives a primitive `int` and reuses the value already read. I considered a `switch` on `code`, since that is the obvious way to dispatch on strings. The current lines tolerate a null return code, though: the `equals` calls are made on the literals, and `Integer.valueOf(null)` throws `NumberFormatException`, which ends in `ERROR_UNKOWN`. A string `switch` on null would throw `NullPointerException` instead, so I keep the `equals` chain.

Behaviour must stay exactly the same. `Integer.parseInt` accepts the same inputs as `Integer.valueOf` and throws the same `NumberFormatException`, null included, so the catch still works. The early `return` is the last thing the method would reach anyway, so nothing after it is skipped. The comment about negating numeric codes stays true. Tests should pin down each branch: "RequestCanceled" calls neither callback method, "ConnectionError" and "NetworkError" map to their constants, a numeric code is negated, and a null or non-numeric code gives `ERROR_UNKOWN` with the body as the message.

For example, a return code of "500" with body "oops" reaches `onError(-500, "oops")` today and will do the same afterwards, because `-Integer.parseInt("500")` is -500. A null return code goes through `ERROR_UNKOWN` both now and afterwards, since both conversions throw `NumberFormatException` for null.

@@ -182,21 +182,23 @@
                 logResponseError(response);
 
                 String code = response.getReturnCode();
-                // A cancelled request reports nothing: neither onResult nor onError runs.
-                if (!"RequestCanceled".equals(code)) {
-                    if ("ConnectionError".equals(code)) {
-                        onError(MessageHandler.ERROR_FAILDED_TO_CONNECT, "Failed to create connection");
-                    } else if ("NetworkError".equals(code)) {
-                        onError(MessageHandler.ERROR_NETWORK, "Network error");
-                    } else {
-                        try {
-                            // Other numeric return codes are negated, so "500" reaches onError as
-                            // -500 with the body as its message. A non-numeric code becomes
-                            // ERROR_UNKOWN.
-                            onError(-Integer.valueOf(response.getReturnCode()), response.getBody());
-                        } catch (NumberFormatException e) {
-                            onError(MessageHandler.ERROR_UNKOWN, response.getBody());
-                        }
+                if ("RequestCanceled".equals(code)) {
+                    // A cancelled request reports nothing: neither onResult nor onError runs.
+                    return;
+                }
+
+                if ("ConnectionError".equals(code)) {
+                    onError(MessageHandler.ERROR_FAILDED_TO_CONNECT, "Failed to create connection");
+                } else if ("NetworkError".equals(code)) {
+                    onError(MessageHandler.ERROR_NETWORK, "Network error");
+                } else {
+                    try {
+                        // Other numeric return codes are negated, so "500" reaches onError as
+                        // -500 with the body as its message. A non-numeric code becomes
+                        // ERROR_UNKOWN.
+                        onError(-Integer.parseInt(code), response.getBody());
+                    } catch (NumberFormatException e) {
+                        onError(MessageHandler.ERROR_UNKOWN, response.getBody());
                     }
                 }
             }
